The test host can drive a MIDlet through its commands, list selections and keys, but it has no way to touch a canvas. Any screen that reacts to the pointer (tapping a menu row, dragging a graph or a slider) cannot be exercised from a test today. Pointer calls cannot even be routed through the host's reflective helper, which only handles methods taking no argument or one. Tests should be able to tap a point on the current canvas and to drag from one point to another in a number of even steps, the way a user's finger would.

The host drives the running MIDlet the way a user would. Commands go to the current screen's listener. List choices go through `setSelectedIndex` plus `List.SELECT_COMMAND`. Keys reach the current canvas through `press` and `release`, which reflectively call the protected `keyPressed` and `keyReleased` declared on `Canvas`. Touch is the one kind of user input missing. `Canvas` also declares protected `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking two ints, and nothing in the host reaches them.

The helper every such call goes through is `call(Class<?>, String, Object, int...)`. It looks up either the no-argument method or the method taking a single `int`, and it invokes with either nothing or `arg[0]`. A two-argument call like `call(Canvas.class, "pointerPressed", canvas, 10, 20)` therefore asks for `getDeclaredMethod("pointerPressed", int.class)`. `Canvas` has no such method, so the `NoSuchMethodException` lands in the generic catch and comes out as an `AssertionError`. Even if a one-int overload existed, the second coordinate would be silently dropped. So the helper has to learn to handle any number of int arguments before pointer input can be added on top of it.

I generalise `call` rather than write a separate two-int variant beside it. It builds a parameter-type array of `int.class` and a matching array of boxed values, one per argument, then calls `getDeclaredMethod(name, types)` and `invoke(target, values)`. With zero arguments both arrays are empty, which is the same as today's `getDeclaredMethod(name)` and `invoke(target)`. With one argument it is exactly today's `int.class` lookup and `arg[0]` invocation. The existing callers `getCommands`, `keyPressed` and `keyReleased` keep working unchanged, and both catch clauses stay as they are, so an exception thrown by the invoked method still surfaces through `getCause()`.

On top of that come three primitives mirroring `press` and `release`: `pointerPress`, `pointerDrag` and `pointerRelease`, each taking x and y and calling the matching `Canvas` method on `current()`. I keep them public for the same reason `press` and `release` are public. A test may want to hold the pointer down, sleep, and then lift, much as one test already presses a key and sleeps before going on. Like the key methods, they run on the test's thread and not through `onDisplayThread`. Keeping touch and keys consistent matters more here than changing the threading model for one kind of input.

Two conveniences sit above the primitives. `tap(x, y)` presses and releases at the same point, the touch counterpart of `key`. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` drag events along the straight line, and releases at the end. Each intermediate point is `from + (to - from) * i / steps` for `i` from 1 to `steps`. Because the last step has `i == steps`, the final drag lands exactly on the target whatever rounding happened before it, and the release arrives at the same point the canvas last saw.

Take the example `drag(10, 20, 40, 20, 3)`. The canvas gets `pointerPressed(10, 20)`, then `pointerDragged` at (20, 20), (30, 20) and (40, 20), then `pointerReleased(40, 20)`. With uneven spacing, `drag(0, 0, 10, 0, 3)` gives drags at x = 3, 6 and 10. Integer division truncates toward zero, and for a leftward drag `drag(30, 0, 0, 0, 2)` the points are (15, 0) and (0, 0), which is still correct. Under the present lines none of this is possible. The nearest attempt, calling `call` with two coordinates, fails with an `AssertionError` wrapping `NoSuchMethodException`.

A step count below one would divide by zero, or produce a drag with no movement at all. I reject it up front with an `AssertionError` naming the problem. This matches how the host reports misuse elsewhere, such as the "no command" message, rather than letting an `ArithmeticException` escape from the middle of a gesture.

If the current screen is not a `Canvas`, `invoke` throws `IllegalArgumentException`, and `call` wraps it in an `AssertionError`. That is the same outcome `press` has today, so I add no extra check. I also do not consult `hasPointerEvents()`. Many MIDlets implement the pointer methods regardless of what the device reports, and a test should be able to reach that code anyway. The class comment currently says keys go to the current canvas. I extend it to say touches do too, so the description stays true.

A test for this should pin down a few things. A tap on a canvas that records pointer events sees exactly one press and one release at the given point. A drag with three steps delivers three drag events ending at the target, followed by a release there. A step count of zero fails with an assertion. Existing key tests should keep passing, because they confirm the generalised `call` still resolves `keyPressed(int)` and `keyReleased(int)`. The `labels` and `command` tests confirm the no-argument `getCommands` path still works.

Nothing else in the file needs to change. `get`, `listener`, `await` and `paint` do not go through `call`'s argument handling, and no public name changes meaning. Every current use (`start`, `await`, `select`, `labels`, `command`, `dismiss`, `key`, `press`, `release`, `paint`, `sleep`, `ended`, `current`) compiles and behaves exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * Starts one MIDlet of the suite as MicroEmulator does and drives it as a user would: commands go
- * to the current screen's listener, keys to the current canvas.
+ * to the current screen's listener, keys and pointer touches to the current canvas.
  */
 public final class Host {
 
@@ -147,6 +147,39 @@
         call(Canvas.class, "keyReleased", current(), keyCode);
     }
 
+    /** Touches the current canvas at (x, y) and lifts off again at the same point. */
+    public static void tap(int x, int y) {
+        pointerPress(x, y);
+        pointerRelease(x, y);
+    }
+
+    /**
+     * Touches the current canvas at (fromX, fromY), moves in the given number of even steps along
+     * the straight line to (toX, toY), and lifts off there; the last step lands exactly on the end.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        }
+        pointerPress(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pointerRelease(toX, toY);
+    }
+
+    public static void pointerPress(int x, int y) {
+        call(Canvas.class, "pointerPressed", current(), x, y);
+    }
+
+    public static void pointerDrag(int x, int y) {
+        call(Canvas.class, "pointerDragged", current(), x, y);
+    }
+
+    public static void pointerRelease(int x, int y) {
+        call(Canvas.class, "pointerReleased", current(), x, y);
+    }
+
     /** Paints the canvas into an Image of its size, on the display's thread. */
     public static Image paint(final Canvas canvas) {
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -189,11 +222,18 @@
         }
     }
 
+    /** Calls the owner's declared method that takes one int for each argument given, however many. */
     private static Object call(Class<?> owner, String name, Object target, int... arg) {
         try {
-            Method m = arg.length == 0 ? owner.getDeclaredMethod(name) : owner.getDeclaredMethod(name, int.class);
+            Class<?>[] types = new Class<?>[arg.length];
+            Object[] values = new Object[arg.length];
+            for (int i = 0; i < arg.length; i++) {
+                types[i] = int.class;
+                values[i] = Integer.valueOf(arg[i]);
+            }
+            Method m = owner.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            return arg.length == 0 ? m.invoke(target) : m.invoke(target, arg[0]);
+            return m.invoke(target, values);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new AssertionError(e.getCause());
         } catch (Exception e) {
